The roller shutter screen forgets its state whenever the activity is recreated, for example on rotation. The reverse direction falls back to 0 and the mask returns to its layout default. The reverse direction is also flipped as soon as the button is pressed, before the server answers, so a failed or garbled reply leaves the app one step out of step with the device.

The screen should keep its direction and mask across recreation. It should only take on a new direction once the server confirms it. The reverse button should show which direction is currently confirmed.

Right now the screen keeps two pieces of state. `reverseState` is an int that the reverse click flips between 0 and 1 before the command goes out. The mask view's visibility is changed by `responseHandler` when an open or close reply carries a nonzero status. Neither survives the activity being destroyed and rebuilt. `onCreate` does nothing with `savedInstanceState` apart from passing it to super. So `reverseState` starts again at 0, and the mask gets whatever visibility the layout declares. View visibility is not part of a view's saved instance state, so the framework will not restore it for us.

The second weakness is in the reverse branch of `onClick`. The toggle happens at click time. The handler has no case for 1003, so the reply to a reverse command never touches `reverseState`. If the server answers with status 0, or the reply is not valid JSON, the local value has still flipped. Take the first press from a fresh screen. The old code moves `reverseState` from 0 to 1 and sends `value=1`. If that fails, the next press moves it back to 0 and sends `value=0`, although the device never accepted 1. Under the new code the first press still sends `value=1`, but the confirmed state stays 0 after a failure. The second press sends `value=1` again, which is the retry the user actually wants.

I want the state split in two. `reverseState` keeps its role as the confirmed direction. A new field, `pendingReverseState`, holds the value that was just requested. On click, the reverse branch sets the pending value to the opposite of the confirmed one and builds the URL from it. The URL format string, parameter order and `what` code 1003 stay as they are, so the server sees exactly the same requests for the same sequence of successful presses. A new `case 1003` in the handler copies the pending value into `reverseState` under the existing `status != 0` check. That check is the same notion of success already used for open and close.

I considered carrying the requested value in `msg.arg1` instead of a field. It would tie the value to its own message, which is tidier. But `sendCommandMessage` lives in the base class and I have not confirmed that it hands back the same `Message` with `arg1` untouched. It probably does, since `what` clearly survives, but a plain field avoids depending on that. If the user taps reverse twice before the first reply, both presses compute the same pending value from the unchanged confirmed state. Both replies then confirm the same direction, so the field does not cause a mix-up.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores `reverseState` and `maskView.getVisibility()` under two private key constants. In `onCreate`, once `maskView` has been looked up, I read them back only when `savedInstanceState` is non-null. Each read uses the current value as its default, so a bundle without our keys leaves today's behaviour in place. I save the raw visibility int rather than a boolean. The layout's starting visibility can then be any of the three values, and restoring simply puts back what was there.

To make the confirmed direction visible, I keep a reference to the reverse button in `reverseButton` instead of calling `setOnClickListener` on an anonymous `findViewById` result. A small helper, `updateReverseButton`, sets the button selected while `reverseState` is above 0. It runs at the end of `onCreate`, after any restore, and again whenever a reverse reply is confirmed. `setSelected` is harmless if the layout has no selector drawable. If a selector is added for the selected state later, the button will follow the device. I leave the open, close and stop buttons as plain listeners because nothing about them changes.

The comments have to follow the new meaning. The class header currently says the handler only hides or shows the mask on a nonzero status. It now also confirms the reverse direction. The javadoc on `reverseState` says it switches on each press. It now says it only moves when a successful reply arrives. The note on `maskView` about its first visibility coming from the layout needs a clause for the restored case. The stop branch comment stays true, because stop still sets no `what` and still falls through to the toast only.

There are some edge cases. A reply with status 0 for 1003 shows the toast and changes nothing, which is the point of the change. A JSON failure is caught as before, after the loading dialog has been dismissed, and leaves both the confirmed direction and the button untouched. A reply that arrives after the activity has been recreated probably lands on the old instance's handler, because `responseHandler` is an instance field. The new screen then keeps the direction saved at rotation time and can miss one confirmation. That is no worse than today, where the direction is lost outright. Fixing it would mean restructuring how the base class delivers replies, which is outside this screen.

Nothing outside the file needs to change. The only outside use we know of is the intent factory creating the activity by class. That keeps working because the class name, its constructor and its public `onClick` are unchanged. No new imports are needed, since `Bundle` and `View` are already imported and `onSaveInstanceState` is inherited from the activity base. The key strings are private to this screen and only live in the transient instance-state bundle, so they are not a stored format anything else relies on.

A test should pin down several behaviours. On a fresh screen the first reverse press requests `value=1`. After a status-0 reply to that press, the next press requests `value=1` again and the button is not selected. After a nonzero reply the confirmed state is 1, the button is selected, and the following press requests `value=0`. For recreation, the test should close successfully so the mask is visible, reverse successfully, and then recreate the activity. The mask should still be visible, the button still selected, and the next reverse press should ask for 0.

Open and close behaviour is deliberately left alone. Their replies still set the mask to `GONE` and `VISIBLE` on a nonzero status. The only difference is that this visibility now survives recreation through the saved bundle. The toast text still comes straight from the server's `msg` field, and the loading dialog is still dismissed before parsing.

The result is a screen whose local view of the shutter changes only on server confirmation and survives configuration changes. The request traffic to the server stays the same as long as every command succeeds.

@@ -2,7 +2,8 @@
  * Screen for a roller shutter driven by open, close, stop and reverse buttons. One click method
  * builds a command URL and a what code and passes them to sendCommandMessage. Replies reach
  * responseHandler, which toasts the server message and, on a nonzero status, hides the mask view
- * after open and shows it after close.
+ * after open, shows it after close and confirms the requested direction after reverse. The
+ * confirmed direction and the mask visibility are kept across recreation of the activity.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -25,14 +26,26 @@
  */
 public class RollershutterWXC extends BaseEleActivity implements View.OnClickListener{
 
+	private static final String KEY_REVERSE_STATE = "reverse_state";
+	private static final String KEY_MASK_VISIBILITY = "mask_visibility";
+
 	/**
-	 * Switches between 0 and 1 on each reverse press; it starts at 0, so the first press sends
-	 * value 1.
+	 * Direction last confirmed by the server, 0 or 1. It starts at 0, so the first reverse press
+	 * requests value 1, and it only changes when a reverse reply reports success.
 	 */
 	private int reverseState;
 	/**
+	 * Value sent with the latest reverse command; reverseState takes it over once the reply
+	 * reports success.
+	 */
+	private int pendingReverseState;
+	/**
+	 * Reverse button, marked selected while the confirmed direction is 1.
+	 */
+	private View reverseButton;
+	/**
 	 * Shown after a successful close and hidden after a successful open; its first visibility
-	 * comes from the layout.
+	 * comes from the layout unless an earlier instance of this screen saved one.
 	 */
 	private View maskView;
 
@@ -43,11 +56,33 @@
 		findViewById(R.id.tv_ele_open).setOnClickListener(this);
 		findViewById(R.id.tv_ele_close).setOnClickListener(this);
 		findViewById(R.id.tv_ele_stop).setOnClickListener(this);
-		findViewById(R.id.tv_ele_reverse).setOnClickListener(this);
+		reverseButton = findViewById(R.id.tv_ele_reverse);
+		reverseButton.setOnClickListener(this);
 		new HeaderBar(this,R.id.tv_room_name,R.id.tv_ele_name).setTexts(backLabel, electricName);
 
 		//遮罩层
 		maskView = findViewById(R.id.mask_view);
+
+		if (savedInstanceState != null) {
+			reverseState = savedInstanceState.getInt(KEY_REVERSE_STATE, reverseState);
+			maskView.setVisibility(savedInstanceState.getInt(KEY_MASK_VISIBILITY,
+					maskView.getVisibility()));
+		}
+		updateReverseButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVERSE_STATE, reverseState);
+		outState.putInt(KEY_MASK_VISIBILITY, maskView.getVisibility());
+	}
+
+	/**
+	 * Marks the reverse button selected while the confirmed direction is 1.
+	 */
+	private void updateReverseButton() {
+		reverseButton.setSelected(reverseState > 0);
 	}
 
 	@Override
@@ -73,13 +108,14 @@
 			break;
 		case R.id.tv_ele_reverse:
 			msg.what = 1003;
+			// Ask for the opposite of the confirmed direction; reverseState waits for the reply.
 			if (reverseState > 0) {
-				reverseState --;
+				pendingReverseState = 0;
 			} else {
-				reverseState ++;
+				pendingReverseState = 1;
 			}
-			url = String.format("setReversal?nid=%d&value=%d&devId=%s", nodeId, reverseState,
-					devId);
+			url = String.format("setReversal?nid=%d&value=%d&devId=%s", nodeId,
+					pendingReverseState, devId);
 			break;
 		default:
 			break;
@@ -109,6 +145,10 @@
 					case 1002:
 						maskView.setVisibility(View.VISIBLE);
 						break;
+					case 1003:
+						reverseState = pendingReverseState;
+						updateReverseButton();
+						break;
 					default:
 						break;
 					}
